The scoreboard tests open the container page in two separate ways. The tile route runs the page's due tasks before handing it over, while the countdown test opens the page itself and skips that step. That test also repeats the same wait-and-read steps for every clock reading. Both routes should open the page identically, and the countdown test should read plainly, with every existing check kept.

Two pieces of code here do one job. The tile route ends by building FragmentContainerActivity from the recorded intent, taking the single attached fragment, casting it to FootballFragment and running whatever is already due on the looper. The countdown test builds the same activity from its own intent and repeats the lookup and cast, but goes straight on to click the start toggle. The comment in the tile route says why the extra step exists: the fragment's posted setup has to finish before a test reads its views. Nothing about that reason is specific to tiles, so the direct launch has drifted from a rule it should share.

I want one private helper that takes an intent and returns a ready FootballFragment. The tile route passes it the intent recorded by the click, and the countdown test passes the one it assembles. Taking an Intent suits both, because the only real difference between them is where the intent comes from. A helper taking the type number would not serve the tile route, whose purpose is to let the tile's own extras reach the fragment. Calling the tile route from the countdown test would also remove the duplication, but it would pull the home page into a test whose comment says it does without it.

The second awkwardness is inside the countdown test. Three times it advances one second and then compares the text at path (2, 0) with an expected string, so the expected values sit between looper calls. A small local function that lets a second pass and returns the clock text turns each of these into one assertion. I keep it local because it closes over the page under test and serves only this sequence. The second that passes after the reset stays a bare tick, since nothing is read there, and folding it in would suggest a reading that is thrown away.

The values stay as they are. After the start click, the present lines tick once and expect "01:29:59 ", then tick again and expect "01:29:58 ". With the local function, the first call advances one second and is compared with "01:29:59 ", and the second advances one more and is compared with "01:29:58 ". After reset, an idle second and a new start, one call must again give "01:29:59 ". The trailing space remains part of each expected string, and the total time advanced is still four seconds.

One thing does differ: the direct launch now runs due tasks before its first click. The duration is zero, so the clock does not move and the countdown arithmetic is unaffected; the start click simply lands on a page whose posted setup has run, as it already does on the tile route. The existing assertions pin down what matters, namely the one-second steps and the full ninety minutes after a reset, so I see no need for a new case. The single() lookup and the cast move into the helper intact, so a page holding no fragment, several fragments or the wrong one still fails on either route.

@@ -45,7 +45,12 @@
         // Under Robolectric the tile click only records the started intent. nextStartedActivity
         // takes that intent, and the page is built from it, so the tile's extras reach
         // FootballFragment.
-        val page = Robolectric.buildActivity(FragmentContainerActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        return fromIntent(shadowOf(main).nextStartedActivity)
+    }
+
+    /** Container activity started with [intent] → the scoreboard page it holds, ready to be read. */
+    private fun fromIntent(intent: Intent): FootballFragment {
+        val page = Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup().get()
         // Running tasks already due lets the fragment's posted setup finish before the test reads
         // its views.
         return (page.supportFragmentManager.fragments.single() as FootballFragment).also { tick(Duration.ZERO) }
@@ -134,24 +139,27 @@
     fun clockCountsDownInHoursMinutesSecondsAndRestartsAfterResetFromNinetyMinutes() {
         // Extra type 0 matches what the football tile passes, checked in the first test, so this
         // is the football page without the home page.
-        val intent = Intent(RuntimeEnvironment.getApplication(), FragmentContainerActivity::class.java)
-            .putExtra(FragmentContainerActivity.FRAGMENT, FootballFragment::class.java.name).putExtra("type", 0)
-        val page = Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup().get()
-        val f = page.supportFragmentManager.fragments.single() as FootballFragment
+        val f = fromIntent(
+            Intent(RuntimeEnvironment.getApplication(), FragmentContainerActivity::class.java)
+                .putExtra(FragmentContainerActivity.FRAGMENT, FootballFragment::class.java.name).putExtra("type", 0)
+        )
+        // Lets one second pass, then reads the clock.
+        fun clockASecondLater(): String {
+            tick(Duration.ofSeconds(1))
+            return f.text(2, 0)
+        }
+
         click(f.at(0, 2))
-        tick(Duration.ofSeconds(1))
         // The clock counts down from 90 minutes, 5400 s, so one second in it reads 01:29:59 with a
         // trailing space.
-        assertEquals("01:29:59 ", f.text(2, 0))
-        tick(Duration.ofSeconds(1))
-        assertEquals("01:29:58 ", f.text(2, 0))
+        assertEquals("01:29:59 ", clockASecondLater())
+        assertEquals("01:29:58 ", clockASecondLater())
 
         click(f.at(4, 1))
         tick(Duration.ofSeconds(1))
         click(f.at(0, 2))
-        tick(Duration.ofSeconds(1))
         // After reset and a fresh start it reads 01:29:59 again, so reset restores the full 90
         // minutes rather than the remaining time.
-        assertEquals("01:29:59 ", f.text(2, 0))
+        assertEquals("01:29:59 ", clockASecondLater())
     }
 }
